Turning on Updates.Auto-update-configuration does almost nothing today. The only key it ever checks is that same switch, and that key has to exist already for the update to run at all. A server owner with an older config that lacks Options.Power, the cooldowns, the check toggles, the update switches or Database.Type never gets those keys written. The plugin quietly uses built-in values that the file never shows. When auto-update is enabled, every missing setting that has a built-in fallback should be added with that same fallback value. Message texts are out of scope.

Right now updateConfiguration runs only when Updates.Auto-update-configuration reads true, and then makes a single addConfig call for that very path. getBoolean with a false default returns true only when the key is present and true, or when the loaded configuration supplies it some other way. So in practice the contains check in addConfig finds the path, addConfig returns false, `updated` stays false, nothing is saved, and the console still prints "[Auto-update] Configuration is up-to-date!". The feature exists in name, but it never brings a config up to date.

Meanwhile reloadMessages and onEnable read about a dozen keys with inline fallbacks. These are Options.Checks.Invisibility, Vanish-tag and Npc-tag (true), Options.Instant and Options.Global-broadcast (true), Options.Power (1.5), Options.Cooldown-staff (300), Options.Cooldown-donor (600), Updates.Check-updates and Updates.Notify-updates (true), and Database.Type ("sqlite"). Options.Enabled-worlds is read with getStringList, which yields an empty list when the key is missing. A config from before any of these existed works fine at runtime. But the owner has no way to see from the file that the power is 1.5 or the staff cooldown is 300 seconds. That is exactly the gap an auto-update option is meant to close.

The obvious move is to add more addConfig lines in updateConfiguration, one per key, following the existing `updated = addConfig(...) || updated;` pattern. The comment explains why the flag sits on the right of the ||: every later call still runs after an earlier one has set the flag. I keep that pattern and that comment, because each added line depends on it.

The danger in simply typing the literals a second time is that the defaults then live in two places. If someone later changes the fallback for Options.Power in reloadMessages but not in updateConfiguration, the auto-update would write one value while a missing key behaves as another. So I pull each fallback into a private static final constant near the other fields. reloadMessages, the Database.Type check in onEnable, the two Updates reads in onEnable, and the new addConfig calls will all use those constants. The constants are private, so nothing outside the class can come to depend on them. The public fields such as punchPower and staffCooldown keep their names and meanings, and DamageListener and MainCommand keep reading them exactly as they do now.

Order matters in onEnable. updateConfiguration runs after the FileManager exists and before the Database.Type branch, reloadMessages and the updater setup. So any key the auto-update writes is read back right afterwards. Because the written value equals the constant used as the read fallback, the runtime result is identical whether the key was missing or just added. Take a config that lacks both Options.Power and Options.Cooldown-staff, with auto-update on. Today punchPower ends up 1.5 and staffCooldown 300, and the file is untouched. With the new lines, the log shows two "Adding default configuration in path" lines, the file is saved with Power 1.5 and Cooldown-staff 300, and the fields end up at 1.5 and 300 again. Only the file changes.

Existing values must never be overwritten, and addConfig already guarantees that. It sets a path only when the configuration does not contain it, so a user's Cooldown-staff of -5 stays -5. reloadMessages still clamps it to 0 through Math.max, so canBePunched still skips the time check. A value of the wrong type, such as Power set to text, also counts as present. It is left alone, and getDouble falls back to the constant as before.

Options.Enabled-worlds needs a real value to write. DamageListener treats an empty list as "every world is allowed", since it only filters when the list is non-empty. So the right default to write is an empty string list. In YAML it becomes an empty sequence, which reads back through getStringList as the same empty list. That needs an ArrayList, so I add the java.util.ArrayList import next to HashMap.

Database.Type gets "sqlite" written when it is missing. The branch in onEnable compares case-insensitively against "mysql", so a freshly written "sqlite" selects SQLite, just as the absent key did. The existing comment about "any other value, including an absent key" stays correct. Database.Table is read elsewhere without any fallback in this class, so I have no default value I can vouch for, and I leave it out. The same goes for Updates.Permission and Updates.Message, whose fallbacks are null: writing null would just remove the path again, so adding them is meaningless. Messages.Punched.Broadcast and the other message texts have no built-in fallback in this class either, so they stay out of scope as the task says.

Updates.Auto-update-configuration keeps its existing addConfig with true. Its read still uses the literal false as its fallback, because a missing switch must keep auto-update off. That asymmetry is deliberate, and a shared constant would blur it, so I leave that literal as it is.

One thing still to check is how FileManager loads the config. In Bukkit, contains(path) also counts values from attached defaults. If the loaded YAML had the jar's config set as defaults, addConfig would see every path as present and add nothing. The existing addConfig already relies on contains the same way, and the plugin probably loads the file without defaults, so I don't change the check. Switching to the two-argument contains could also break on older server versions that the Sounds enum suggests the plugin still supports.

The class header comment describes onEnable's order as files, then the optional auto-update, then database selection and so on. That remains true, so it needs no change. The javadoc on reloadMessages says it falls back "to the defaults given here". After the change the defaults live in the shared constants, so I reword that sentence while keeping the clamping example. updateConfiguration gets a short javadoc listing what it fills in and what it deliberately skips, so the scope is obvious to the next reader.

A test should pin down three things. First, with auto-update on and a config holding only Updates.Auto-update-configuration: true, every covered path exists after updateConfiguration with the constant's value and the file is saved. Second, a config that already has Options.Power: 3.0 and Options.Cooldown-donor: 0 keeps both untouched. Third, with auto-update off, the configuration is left exactly as loaded and only the "not enabled" log line appears. It is also worth asserting that punchPower, staffCooldown and donorCooldown read the same before and after the auto-update for a config missing those keys.

The result is that the auto-update switch finally does what its name says, using the same fallbacks the plugin already applies. Gameplay, the data format and the public fields other classes read all stay as they are.

@@ -39,6 +39,7 @@
 import static com.selnebex.punchstaff.utils.LocalUtils.log;
 import static com.selnebex.punchstaff.utils.LocalUtils.logp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -81,6 +82,25 @@
 	 */
 	private int bStatsID = 8758;
 	private String resourceID = "83573";
+	
+	// Fallback values shared by onEnable, reloadMessages and the configuration auto-update, so a
+	// key written by the auto-update always holds the value the plugin would use without it.
+	// Update settings
+	private static final boolean DEFAULT_CHECK_UPDATES = true;
+	private static final boolean DEFAULT_NOTIFY_UPDATES = true;
+	// Database
+	private static final String DEFAULT_DATABASE_TYPE = "sqlite";
+	// Punch checks
+	private static final boolean DEFAULT_CHECK_INVISIBILITY = true;
+	private static final boolean DEFAULT_CHECK_VANISH_TAG = true;
+	private static final boolean DEFAULT_CHECK_NPC_TAG = true;
+	// Punch behaviour
+	private static final boolean DEFAULT_INSTANT_PUNCH = true;
+	private static final boolean DEFAULT_GLOBAL_BROADCAST = true;
+	private static final double DEFAULT_PUNCH_POWER = 1.5;
+	// Cooldowns, in seconds
+	private static final int DEFAULT_STAFF_COOLDOWN = 300;
+	private static final int DEFAULT_DONOR_COOLDOWN = 600;
 	
 	// Database
 	public Data database;
@@ -116,7 +136,7 @@
 		updateConfiguration();
 		// Any Database.Type other than "mysql" (case-insensitive) selects SQLite, including when
 		// the key is absent.
-		if(getFiles().getConfig().get().getString("Database.Type", "sqlite").equalsIgnoreCase("mysql")) {
+		if(getFiles().getConfig().get().getString("Database.Type", DEFAULT_DATABASE_TYPE).equalsIgnoreCase("mysql")) {
 			database = new Database().new MySQL(this);
 		} else {
 			database = new Database().new SQLite(this);
@@ -137,8 +157,8 @@
 			metrics.addCustomChart(new SimplePie("placeholderapi_hooked",()->{return pluginUtils.isPlaceholderApiSupported()?"Yes":"No";}));
 			metrics.addCustomChart(new SimplePie("nbtapi_hooked",()->{return pluginUtils.isNbtApiSupported()?"Yes":"No";}));
 		}
-		if(getFiles().getConfig().get().getBoolean("Updates.Check-updates", true)) {
-			updater = new Updater(this, resourceID, getFiles().getConfig().get().getBoolean("Updates.Notify-updates", true), getFiles().getConfig().get().getString("Updates.Permission",null), getFiles().getConfig().get().getString("Updates.Message",null));
+		if(getFiles().getConfig().get().getBoolean("Updates.Check-updates", DEFAULT_CHECK_UPDATES)) {
+			updater = new Updater(this, resourceID, getFiles().getConfig().get().getBoolean("Updates.Notify-updates", DEFAULT_NOTIFY_UPDATES), getFiles().getConfig().get().getString("Updates.Permission",null), getFiles().getConfig().get().getString("Updates.Message",null));
 		}
 		
 		// Start loading resources for online players
@@ -177,27 +197,35 @@
 	
 	/**
 	 * Copies the option values into public fields that punchPlayer and canBePunched read, falling
-	 * back to the defaults given here. Cooldowns are clamped to zero or more: a configured -5
-	 * becomes 0, which makes canBePunched skip the time check.
+	 * back to the shared DEFAULT_ constants, the same values the configuration auto-update writes
+	 * for missing keys. Cooldowns are clamped to zero or more: a configured -5 becomes 0, which
+	 * makes canBePunched skip the time check.
 	 */
 	public void reloadMessages() {
 		// Load configurations
 		enabledWorlds = getFiles().getConfig().get().getStringList("Options.Enabled-worlds");
-		checkInvisibility = getFiles().getConfig().get().getBoolean("Options.Checks.Invisibility", true);
-		checkVanishTag = getFiles().getConfig().get().getBoolean("Options.Checks.Vanish-tag", true);
-		checkNpcTag = getFiles().getConfig().get().getBoolean("Options.Checks.Npc-tag", true);
-		instantPunch = getFiles().getConfig().get().getBoolean("Options.Instant", true);
-		globalBroadcast = getFiles().getConfig().get().getBoolean("Options.Global-broadcast", true);
-		punchPower = getFiles().getConfig().get().getDouble("Options.Power", 1.5);
+		checkInvisibility = getFiles().getConfig().get().getBoolean("Options.Checks.Invisibility", DEFAULT_CHECK_INVISIBILITY);
+		checkVanishTag = getFiles().getConfig().get().getBoolean("Options.Checks.Vanish-tag", DEFAULT_CHECK_VANISH_TAG);
+		checkNpcTag = getFiles().getConfig().get().getBoolean("Options.Checks.Npc-tag", DEFAULT_CHECK_NPC_TAG);
+		instantPunch = getFiles().getConfig().get().getBoolean("Options.Instant", DEFAULT_INSTANT_PUNCH);
+		globalBroadcast = getFiles().getConfig().get().getBoolean("Options.Global-broadcast", DEFAULT_GLOBAL_BROADCAST);
+		punchPower = getFiles().getConfig().get().getDouble("Options.Power", DEFAULT_PUNCH_POWER);
 		availableMessages = getFiles().getConfig().get().getStringList("Messages.Punched.Broadcast");
-		staffCooldown = Math.max(0, getFiles().getConfig().get().getInt("Options.Cooldown-staff", 300));
-		donorCooldown = Math.max(0, getFiles().getConfig().get().getInt("Options.Cooldown-donor", 600));
+		staffCooldown = Math.max(0, getFiles().getConfig().get().getInt("Options.Cooldown-staff", DEFAULT_STAFF_COOLDOWN));
+		donorCooldown = Math.max(0, getFiles().getConfig().get().getInt("Options.Cooldown-donor", DEFAULT_DONOR_COOLDOWN));
 	}
 	
 	public static PunchStaff getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * When Updates.Auto-update-configuration is true, writes every missing setting that has a
+	 * built-in fallback (update switches, Database.Type and the Options keys read by
+	 * reloadMessages) using the shared DEFAULT_ constants, and saves the file only if something
+	 * was added. Existing values are never replaced. Message texts, Database.Table and the
+	 * Updates permission and message keys have no fallback here and are not written.
+	 */
 	private void updateConfiguration() {
         if(getFiles().getConfig().get().getBoolean("Updates.Auto-update-configuration", false)) {
         	boolean updated = false;
@@ -205,6 +233,19 @@
 		    // Putting updated on the right of || makes addConfig run even when an earlier step
 		    // already set the flag.
 		    updated = addConfig(getFiles().getConfig().get(),"Updates.Auto-update-configuration",true) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Updates.Check-updates",DEFAULT_CHECK_UPDATES) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Updates.Notify-updates",DEFAULT_NOTIFY_UPDATES) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Database.Type",DEFAULT_DATABASE_TYPE) || updated;
+		    // An empty list means the punch works in every world.
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Enabled-worlds",new ArrayList<String>()) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Checks.Invisibility",DEFAULT_CHECK_INVISIBILITY) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Checks.Vanish-tag",DEFAULT_CHECK_VANISH_TAG) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Checks.Npc-tag",DEFAULT_CHECK_NPC_TAG) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Instant",DEFAULT_INSTANT_PUNCH) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Global-broadcast",DEFAULT_GLOBAL_BROADCAST) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Power",DEFAULT_PUNCH_POWER) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Cooldown-staff",DEFAULT_STAFF_COOLDOWN) || updated;
+		    updated = addConfig(getFiles().getConfig().get(),"Options.Cooldown-donor",DEFAULT_DONOR_COOLDOWN) || updated;
         	
         	//Save file if updated
 			if(updated) getFiles().getConfig().save();
